When Android recreates this screen, for example after a rotation or while a follow-up screen is in front, the user loses their place. Only the first ten rows return, the search is not reliably kept with the pages loaded under it, and a successful follow-up is counted on the first row instead of the one it was launched from. The screen should come back with the same search text and the same rows loaded, and count the follow-up on the right row. A kept search with no matches must not close the screen. Later pages should select rows the same way as the first page.

The screen's position is held in a few plain fields: query, nbstart, nbEnd and childposition. They start at an empty string and zeros. onCreate receives savedInstanceState, but its page load never consults it: it always asks for ten rows from offset 0 with no search text. A recreated activity therefore starts from scratch, however far the user had paged.

The worst effect is in onActivityResult. A follow-up is launched with request code 200, and childposition remembers the row. If this activity is destroyed while the follow-up screen is in front, the new instance has childposition 0, and a RESULT_OK adds one to the related count of the first row. That is a wrong number on a wrong row, not just lost scrolling, so I treat childposition as part of the state to keep.

Take an order with 25 matching rows and no search. After two pulls nbstart is 20 and all 25 rows are listed. The user starts a follow-up on index 14 and the activity is recreated. Today onCreate reads ten rows, the label shows 10 against 25, and the successful result goes to index 0. With the new code the saved nbstart of 20 gives a limit of 30, the read from offset 0 returns the 25 rows, nbstart is 20 again, and the result goes to index 14.

With a search the outcome is similar. Suppose "pump" matches 12 rows and one pull has listed them all, so nbstart is 10. Today onCreate loads the unfiltered first page. The search box probably gets its text back later from its own view state, and that fires the change listener, which loads the first ten matches. At best the user has 10 of 12. Under the new code onCreate takes "pump" and a limit of 20, and reads all 12 matches in one go.

I save three values in onSaveInstanceState: the query, nbstart and childposition. The rows themselves stay out of the bundle. They come from the local store through workorderDao, so reading them again is simple, and a long list of row objects is a poor fit for instance state. nbEnd does not need saving because it is just the size of the list that has been read.

Reading several pages at once only works if it selects the same rows that paging selected, and today that is not certain. For an empty query, the count and the first page use the DAO overloads without text arguments, while onRefresh always uses the overload with the pattern, which is then "%%". If the DAO matches that pattern with LIKE, rows with null in the searched columns probably drop out, and the offset then runs over a different set. The SQL still has to be checked, but the choice of overload should not differ between pages either way.

So I put the reading in one place. readRows chooses the overload from the current query, loadRows counts and reads from offset 0, and showRows rebuilds the adapter and writes the label. onCreate, both search callbacks and onRefresh all go through these. The alternative is to add a restore branch beside the existing blocks, but that would be another copy of the count, the read and the adapter setup, and the copies have already drifted apart in how they treat an empty query.

loadRows takes a limit that is a multiple of the page size and sets nbstart to the limit minus one page. That keeps the meaning of nbstart as the offset of the last page fetched: a search passes 10 and gets 0, and a restored limit of 30 gives 20. onRefresh keeps its comparison of nbstart plus ten with the total, so the next pull goes on from the right place or reports that nothing is left. It now advances nbstart only after the read has returned, so a failing read no longer skips a page.

The search box needs care. I put the saved text back with setQuery before the listener is registered, so that call cannot trigger a load. When the framework later restores the view state, the box may still announce a text, perhaps an empty one, and that would reset the list to one page. The typing callback therefore returns early when the text equals the current query, since those rows are already listed. Submit has no such check, so submitting the same text still reads the list afresh.

Restoring a search also affects the empty case in onCreate. Today an empty first page means the order has no rows, so the activity displays a message and finishes after 2000 ms. A restored search may legitimately match nothing, and closing the screen for that would be wrong. The closing branch now runs only when the query is empty too. Otherwise the empty list and its label are set up, which is what the search callbacks already do.

The local store can also change between saving and restoring. If rows have gone, a restored childposition can point past the end of the list, and getItem would then probably throw. For request code 200 I check the index against the list size and return if there is no such row. If rows were removed ahead of it, the index may name a neighbour. Matching on an identifier would be stricter, but the index is what this activity already uses, and I consider that case rare enough to leave.

I leave the increment itself alone. Whether the count read back from the store already includes the new follow-up after a recreation still has to be checked in the DAO and the follow-up screens. The scroll position is also not stored by hand: the list view probably restores it from its own state, and it can do so more faithfully once the same rows are present.

Nothing changes for whoever opens the screen. WorkorderForInspectionDetailsAdapter builds a plain Intent for MultiassetlocciActivity, and no extra is added or reinterpreted; a first start has a null savedInstanceState and reads ten rows without a filter, as before. The generated view binding holds a reference to the activity, and the bound fields keep their names.

A test should recreate the activity after two pulls on 25 rows and expect 25 rows, nbstart 20 and an unchanged childposition, then deliver a successful result and look at the count on that row. A second should recreate it with "pump" active and expect all 12 matches to remain after the view state has been restored. A third should restore a search without matches and check that the activity does not finish. Lastly, paging with an empty query should be pinned on data with null text columns, so that every counted row can be reached.

@@ -7,7 +7,8 @@
  * Marking done goes through the status dialog and changeMultiAssetLocciProgress when online, and
  * through a locally queued changeStatus record when offline. The multiassetlocCus field holds the
  * row picked by the latest swipe and is shared by these paths, while onActivityResult bumps the
- * related count of the row at childposition.
+ * related count of the row at childposition. The query, nbstart and childposition are saved with
+ * the instance state, so a recreated screen reloads every page that was already listed.
  */
 package com.tn.smartech.dlkmaximo.work_order.perform_inspection.activity.MULTIASSETLOCCI;
 
@@ -98,6 +99,12 @@
     @BindView(R.id.toolbarTitle)
     TextView toolbartitle;
 
+    // Rows read per page, and the keys of the saved instance state.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_NBSTART = "nbstart";
+    private static final String STATE_CHILDPOSITION = "childposition";
+
 
     /**
      * Paging state: nbstart is the offset of the last page fetched and nbEnd the number of rows
@@ -130,7 +137,8 @@
     Utility utility;
     /**
      * Row index of the last follow-up launch, read back in onActivityResult to add one to that
-     * row's related count.
+     * row's related count. It is saved with the instance state, because this activity can be
+     * recreated while the follow-up screen is in front.
      */
     int childposition = 0;
 
@@ -152,6 +160,14 @@
         workorderDao= AppDatabase.getAppDatabase(this).workorderDao();
         searchDataDao= AppDatabase.getAppDatabase(this).searchDataDao();
         changeStatusDao= AppDatabase.getAppDatabase(this).changeStatusDao();
+        int rows = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            childposition = savedInstanceState.getInt(STATE_CHILDPOSITION, 0);
+            rows = savedInstanceState.getInt(STATE_NBSTART, 0) + PAGE_SIZE;
+            // The search listener is registered later, so this does not start a search.
+            emptySubmitSearchView.setQuery(query, false);
+        }
 
         // selectedWorkorder stays null when the extra is missing; the title block catches that
         // case, the record-class block checks for it, and the page load falls into its catch
@@ -184,27 +200,14 @@
         {
             Log.d("EX get origrecordclass",e.toString());
         }
-        // Load the first page of assets / locations
+        // Load the first page of assets / locations, or all pages listed before a recreation
         try {
-            String id = selectedWorkorder.getwONUM();
-            String siteid = selectedWorkorder.getSITEID();
-            // The count and the first page use the same filters: order number, site, the false
-            // flag, record class and SM_CLASS. The page is ten rows from offset 0, the same step
-            // that onRefresh uses.
-            nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS);
-            multiassetlocCuses=workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS,10,0);
-
-            if (multiassetlocCuses!=null&&multiassetlocCuses.size()>0) {
-                multiAssetLocciAdapter = new MultiAssetLocciAdapter(MultiassetlocciActivity.this, multiassetlocCuses);
-                multiassetloccilist.setAdapter(multiAssetLocciAdapter);
-                multiAssetLocciAdapter.notifyDataSetChanged();
-                if (multiassetlocCuses != null)  {
-                    // nbEnd becomes the first page size. For example, with 25 matching rows it is
-                    // 10, and the label reads 10, the link word, then 25.
-                    nbEnd = multiassetlocCuses.size();
-                }
-                interval.setText(nbEnd+" "+getResources().getString(R.string.link)+" "+nbmutiassetlocci);
-
+            loadRows(query, rows);
+
+            // A restored search may match nothing; only an order without any rows closes the
+            // screen.
+            if (!multiassetlocCuses.isEmpty() || !query.isEmpty()) {
+                showRows();
             }else {
                 // With no rows there is nothing to work on, so a message is shown and the activity
                 // closes itself 2000 ms later with the slide animation.
@@ -429,29 +432,8 @@
             public boolean onQueryTextSubmit(String s) {
                 try {
 
-                    multiassetlocCuses = new ArrayList<>();
-                    nbstart = 0;
-                    query = s;
-                    String id = selectedWorkorder.getwONUM();
-                    String siteid = selectedWorkorder.getSITEID();
-                    List<MULTIASSETLOCCus> multiAssetLocCi = null;
-                    if (query !=null && query.isEmpty()) {
-                        nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS);
-                        multiAssetLocCi = workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, 10, nbstart);
-                    } else {
-                        nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%");
-                        multiAssetLocCi =workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%", 10, nbstart);
-                    }
-                    multiassetlocCuses.addAll(multiAssetLocCi);
-                    // The adapter is rebuilt rather than refreshed, because multiassetlocCuses now
-                    // refers to a new list object.
-                    multiAssetLocciAdapter = new MultiAssetLocciAdapter(MultiassetlocciActivity.this, multiassetlocCuses);
-                    multiassetloccilist.setAdapter(multiAssetLocciAdapter);
-                    multiAssetLocciAdapter.notifyDataSetChanged();
-                    if (multiAssetLocCi != null) {
-                        nbEnd = multiAssetLocCi.size();
-                    }
-                    interval.setText(nbEnd+" "+getResources().getString(R.string.link)+" "+nbmutiassetlocci);
+                    loadRows(s, PAGE_SIZE);
+                    showRows();
                     // Only submit hides the keyboard; typing leaves it open.
                     utility.hideKeyBoared();
                 }catch (Exception e){}
@@ -462,27 +444,13 @@
             public boolean onQueryTextChange(String s) {
                 try {
 
-                    multiassetlocCuses = new ArrayList<>();
-                    nbstart = 0;
-                    query = s;
-                    String id = selectedWorkorder.getwONUM();
-                    String siteid = selectedWorkorder.getSITEID();
-                    List<MULTIASSETLOCCus> multiAssetLocCi = null;
-                    if (query !=null&& query.isEmpty()) {
-                        nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS);
-                       multiAssetLocCi = workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, 10, nbstart);
-                    } else {
-                        nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%");
-                       multiAssetLocCi = workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%", 10, nbstart);
+                    // Restoring the box can announce the text that is already listed; loading it
+                    // again would drop the later pages.
+                    if (s.equals(query)) {
+                        return true;
                     }
-                    multiassetlocCuses.addAll(multiAssetLocCi);
-                    multiAssetLocciAdapter = new MultiAssetLocciAdapter(MultiassetlocciActivity.this, multiassetlocCuses);
-                    multiassetloccilist.setAdapter(multiAssetLocciAdapter);
-                    multiAssetLocciAdapter.notifyDataSetChanged();
-                    if (multiAssetLocCi != null) {
-                        nbEnd = multiAssetLocCi.size();
-                    }
-                    interval.setText(nbEnd+" "+getResources().getString(R.string.link)+" "+nbmutiassetlocci);
+                    loadRows(s, PAGE_SIZE);
+                    showRows();
                 }catch (Exception e){}
 
                 return true;
@@ -530,26 +498,14 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         try {
-            if (nbstart + 10 < nbmutiassetlocci) {
-                nbstart += 10;
-                if (nbEnd + 10 > nbmutiassetlocci) {
-                    nbEnd = nbmutiassetlocci;
-                } else {
-                    nbEnd += 10;
-                }
-                // Always uses the filtered overload with %query%; when the query is empty, the
-                // pattern is %%.
-                List<MULTIASSETLOCCus> multiAssetLocCi = workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%", 10, nbstart);
-                multiassetlocCuses.addAll(multiAssetLocCi);
-                multiAssetLocciAdapter = new MultiAssetLocciAdapter(MultiassetlocciActivity.this, multiassetlocCuses);
-                multiassetloccilist.setAdapter(multiAssetLocciAdapter);
+            if (nbstart + PAGE_SIZE < nbmutiassetlocci) {
+                multiassetlocCuses.addAll(readRows(PAGE_SIZE, nbstart + PAGE_SIZE));
+                nbstart += PAGE_SIZE;
+                showRows();
                 // Rebuilding the adapter resets the scroll position, so the selection moves to
                 // nbstart, the first row of the new page.
                 multiassetloccilist.setSelection(nbstart);
-                multiAssetLocciAdapter.notifyDataSetChanged();
                 interval.setVisibility(View.VISIBLE);
-                interval.setText("");
-                interval.setText(nbEnd+" "+getResources().getString(R.string.link)+" "+nbmutiassetlocci);
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.overflow), Toast.LENGTH_LONG).show();
             }
@@ -557,6 +513,44 @@
             mSwipyRefreshLayout.setRefreshing(false);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Makes text the current query, counts its matches and reads its first limit rows. limit is a
+     * multiple of PAGE_SIZE, so nbstart becomes the offset of the last page read.
+     */
+    private void loadRows(String text, int limit) {
+        query = text;
+        if (query != null && query.isEmpty()) {
+            nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS);
+        } else {
+            nbmutiassetlocci = workorderDao.countmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%");
+        }
+        multiassetlocCuses = readRows(limit, 0);
+        nbstart = limit - PAGE_SIZE;
+    }
+
+    /**
+     * Reads up to limit rows of the current query from offset. An empty query uses the overload
+     * without text arguments, as the count does, so every page selects from the same rows.
+     */
+    private List<MULTIASSETLOCCus> readRows(int limit, int offset) {
+        if (query != null && query.isEmpty()) {
+            return workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, limit, offset);
+        }
+        return workorderDao.getmultiassetlocci(selectedWorkorder.getwONUM(), selectedWorkorder.getSITEID(), false,RECORDCLASS,SM_CLASS, "%" + query + "%", "%" + query + "%", limit, offset);
+    }
+
+    /**
+     * Lists multiassetlocCuses through a new adapter and updates the counter label. With 10 of 25
+     * rows read, the label is 10, the link word, then 25.
+     */
+    private void showRows() {
+        multiAssetLocciAdapter = new MultiAssetLocciAdapter(MultiassetlocciActivity.this, multiassetlocCuses);
+        multiassetloccilist.setAdapter(multiAssetLocciAdapter);
+        multiAssetLocciAdapter.notifyDataSetChanged();
+        nbEnd = multiassetlocCuses.size();
+        interval.setText(nbEnd+" "+getResources().getString(R.string.link)+" "+nbmutiassetlocci);
     }
 
     /**
@@ -574,6 +568,14 @@
     protected void onStart() {
         super.onStart();
         viewColor();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved; onCreate reads them again from the local store.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_NBSTART, nbstart);
+        outState.putInt(STATE_CHILDPOSITION, childposition);
     }
 
     /**
@@ -795,6 +797,10 @@
                 // screens answer RESULT_OK only when they saved.
                 if (resultCode != RESULT_OK)
                     return;
+                // After a recreation the list can be shorter than the one the row was picked from;
+                // then there is no row left to update.
+                if (childposition >= multiassetlocCuses.size())
+                    return;
                 // Adds one to the related count of the row that launched the follow-up, so a row
                 // showing 2 related records then shows 3.
                 int s = multiAssetLocciAdapter.getItem(childposition).getNbrelatedworkorder();
